The mileage tab offers two ways into the mile-service introduction, its banner and its Japan-only link, but the launch test follows only the banner to the end. For the link it checks which activity is started and stops there, so a link that opens the modal on the wrong content would go unnoticed. Both ways in also share one long scenario, where a broken link hides the state of the banner. We want each covered independently, from the tap to the store's earn page, with the earn button's effects shown to come from the tap itself.

The present test is one scenario. It prepares a member with zero miles, signs in, chooses a residence, opens the mileage tab, taps the link, taps the banner, and then builds the modal from the banner's intent. Everything hangs on one method, although the class comment describes two separate ways into the introduction.

The two ways in are not treated alike. The link's intent is held in a variable called linked, its component class name is compared with ModalMileServiceSubScreenActivity, and nothing more is done with it. The banner's intent, called started, gets the same comparison and is then handed to Robolectric.buildActivity. Only that second intent ever meets the earn button.

That matters because a component name says which activity opens, not what it shows. The intent carries whatever the click action put into it, and the modal can probably depend on that. Take a link whose intent names the right modal but leads it to other content: today linked.getComponent().getClassName() matches and the test carries on to the banner. Once that same intent is replayed into a real modal, the check for the mile_service_title text has to hold for it too, and the mistake surfaces.

The shared scenario has a second cost. The link is tapped first, so if its text is missing or its launch fails, the method ends before the banner is touched. Somebody reading that failure cannot tell whether the banner still works. The banner is also always tapped on an activity that has already launched something, which is not how a member would normally reach it. Two tests, each with a fresh sign-in, remove both problems.

I considered simply replaying linked in the existing method, next to the banner's replay. It would be shorter, but it would either duplicate the whole modal section or need a helper anyway, and it would leave the ordering dependence in place. Since the two flows differ only in the text that is tapped, it is cleaner to have one test per entry point and share the rest. The existing test name already describes the banner's journey, so it stays, and the link gets a name of the same shape.

The shared part falls into three steps. openMileageTab does the sign-in and residence preparation and returns the app once the tab has loaded. tapForModal takes a string resource id, taps that text and returns the intent after checking its target. assertEarnButtonOpensTheEarnPage builds the modal from an intent and follows it to the end. The first has to be an instance method because it sets miles on the server inherited from the base test; the other two need only their arguments and can be static.

I keep the residence step in the preparation for both tests, even though the class comment ties residence only to the link. The banner is described as depending on the miles and on a Japanese device, so its test could perhaps do without it. But the current banner check runs with the residence chosen, and dropping that would quietly change the conditions it covers. Likewise, both tests wait for the banner text before tapping anything, because that wait is what shows that the member has been loaded. The price is a second pass through sign-in and settings, which I accept for independent results.

The Japanese qualifier has to be on both tests. It is a method annotation today, and a new method without it would run under Robolectric's default configuration, where the banner the preparation waits for is not expected. I repeat the annotation on the link's test and say in the helper's comment that the device must be in Japanese, so that a third test written later does not trip over it.

Reading intents from the shadow needs some care. getNextStartedActivity removes what it returns, and today the banner's intent is understood to be the next one in line after the link's. With one tap per test that reasoning is no longer needed, but the assumption that the queue starts empty still is. I make it explicit by asserting null before the tap. If the queue already held an intent for the modal, the present style of check would accept it as the tap's own result; with the assertion first, the test stops there. The present flow already implies that the queue is empty at that point, since the first intent read after the link's tap has to be the modal's.

The same gap exists around the earn button. Today the button is clicked, the looper is idled, and the effects are checked afterwards. Imagine a modal that has already finished itself or launched the earn page while opening: the later checks would be satisfied even if the click did nothing useful. I therefore assert just before the click that the activity is not finishing and that nothing has been started. For a healthy modal those give false and null before the tap, and the existing checks then see the change the tap makes.

Concretely, with R.string.mlm_sky_collaboration the present code gets an intent, confirms its class name and drops it. In the new test the same id goes through tapForModal, which confirms the same class name, and the intent continues into the modal, where the title and the earn button are exercised. With R.string.plm_top_title_prolong the checks are the ones the banner has now, plus the two about the state before each tap. The banner's click also gains the screen dump as its failure message, which only the link's click has today.

A few comments have to follow. The file header says that the link and then the banner are tapped and that the banner's intent is replayed; it should describe one test each and the replay of either intent. The class comment should say that the link's introduction is expected to lead to the earn page as well. The remark beside the region choice speaks of a link check further down, which becomes the link's own test. The remark about the banner's intent being next in line goes away with the situation it explains.

The one thing still to be confirmed by running the new test is that the link's intent really opens the introduction when replayed. The class comment says it starts the same modal, so it probably does. If it does not, that is exactly the finding this test exists to make, and the right answer would be to look at the link's click action rather than to weaken the check. No application code has to change for any of this, and no existing assertion is lost.

@@ -1,15 +1,17 @@
 /*
  * Drives the signed-in app over the stub server to show how the mile-service introduction is
  * launched and what its earn button does. The member's residence is set first through my page's
- * settings, so that the mileage tab's Japan-only link is shown. The link and then the banner are
- * tapped, and each must start the modal activity, which is read from the next started intent on
- * Robolectric's shadow. The banner's intent is then replayed into a freshly built modal activity.
+ * settings, so that the mileage tab's Japan-only link is shown. The link and the banner have a test
+ * each: the tap must start the modal activity, which is read from the next started intent on
+ * Robolectric's shadow, and that intent is then replayed into a freshly built modal activity.
  * Its nested primary navigation fragment must be a resumed MileServiceFragment, and its earn
  * button must finish the activity and start an intent carrying the earn data.
  */
 package jp.co.lanvelor.eltarex.features.mileage.lorvotra.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,30 @@
  * ServiceBannerClickAction, shown by the banner check for a member with no miles left on a Japanese device) asks
  * LorvoTraFragment to start ModalMileServiceSubScreenActivity (the manifest's), which shows MileServiceFragment; its earn
  * button closes the modal and opens the store's earn page. Its Japan-only link (ServiceLinkClickAction, shown for a
- * signed-in member whose residence is Japan) starts the same modal.
+ * signed-in member whose residence is Japan) starts the same modal, and the introduction shown there must lead to the
+ * earn page just as the banner's does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MileServiceLaunchTest extends StubServerTest {
     @Test
     @Config(qualifiers = "ja")
     public void theMileageTabsBannerOpensTheIntroductionWhoseEarnButtonOpensTheStoresEarnPage() {
+        SignedInApp app = openMileageTab();
+        assertEarnButtonOpensTheEarnPage(tapForModal(app, R.string.plm_top_title_prolong));
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void theMileageTabsJapanOnlyLinkOpensTheIntroductionWhoseEarnButtonOpensTheStoresEarnPage() {
+        SignedInApp app = openMileageTab();
+        assertEarnButtonOpensTheEarnPage(tapForModal(app, R.string.mlm_sky_collaboration));
+    }
+
+    /**
+     * Signs in a member with no miles left, sets the residence to Japan and opens the mileage tab.
+     * The device must be in Japanese, or the banner that is waited for here is not shown.
+     */
+    private SignedInApp openMileageTab() {
         // A member with no miles left, on a device in Japanese: the mileage tab shows the mile-service banner.
         server.member("1234567890").miles = 0;
         SignedInApp app = SignedInApp.signIn("1234567890", "pass1234");
@@ -60,8 +79,8 @@
         String residence = app.activity.getString(R.string.settings_residence_area);
         assertTrue(app.waitFor(SettingsFragment.class, residence).findByText(residence).click());
         LayoutNode area = app.waitFor(SelectLocationFragment.class, null);
-        // The first listed region is chosen. The link check further down relies on that choice
-        // counting as the member's residence in Japan.
+        // The first listed region is chosen. The link's own test relies on that choice counting as
+        // the member's residence in Japan.
         assertTrue(app.regions(area).get(0).click());
         // The area screen closes by itself a moment after the choice is stored, so the main looper
         // is advanced one second at a time until the settings are shown again. A plain idle would
@@ -78,26 +97,31 @@
         app.waitFor(HomeFragment.class, null);
 
         app.tab(R.id.mileage_navigation);
-        String banner = app.activity.getString(R.string.plm_top_title_prolong);
         // Waiting for the banner text ensures the tab has loaded the member before anything on it
         // is tapped.
-        app.waitFor(LorvoTraFragment.class, banner);
-        // The Japan-only link, shown for the signed-in member in Japan, opens the introduction's modal too.
-        String link = app.activity.getString(R.string.mlm_sky_collaboration);
-        // The screen dump is the failure message, so a missing link shows what the screen held
-        // instead.
-        assertTrue(app.screen().dump(), app.screen().findByText(link).click());
-        // Idling lets the click's launch run before the shadow is asked. getNextStartedActivity
-        // removes the intent it returns, so the banner's intent below is the next one in line.
-        SignedInApp.idle();
-        Intent linked = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(String.valueOf(linked), ModalMileServiceSubScreenActivity.class.getName(), linked.getComponent().getClassName());
-        assertTrue(app.screen().findByText(banner).click());
+        app.waitFor(LorvoTraFragment.class, app.activity.getString(R.string.plm_top_title_prolong));
+        return app;
+    }
+
+    /** Taps the given text on the mileage tab and returns the intent with which the tap starts the modal. */
+    private static Intent tapForModal(SignedInApp app, int textId) {
+        // Nothing may be waiting on the shadow yet, so that the intent read below is the tap's own.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        String text = app.activity.getString(textId);
+        // The screen dump is the failure message, so a failed tap shows what the screen held.
+        assertTrue(app.screen().dump(), app.screen().findByText(text).click());
+        // Idling lets the click's launch run before the shadow is asked.
         SignedInApp.idle();
         Intent started = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(String.valueOf(started), ModalMileServiceSubScreenActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
-        // The modal, started with that intent, shows the introduction; its earn button closes it and opens the earn page.
+    /**
+     * Replays the intent into the modal, which must show the introduction; its earn button closes
+     * the modal and opens the earn page.
+     */
+    private static void assertEarnButtonOpensTheEarnPage(Intent started) {
         ModalMileServiceSubScreenActivity activity =
                 Robolectric.buildActivity(ModalMileServiceSubScreenActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
@@ -109,6 +133,9 @@
         LayoutNode view = SignedInApp.screen(shown);
         assertTrue(view.dump(), view.hasText(activity.getString(R.string.mile_service_title)));
 
+        // The modal is still open and has started nothing, so what follows is the button's doing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(view.findByText(activity.getString(R.string.mile_service_earn_button)).click());
         ShadowLooper.idleMainLooper();
         // Both checks follow a single idle, because the earn button finishes the modal and starts
